The rest timer gives only two cues: one short beep and vibration 10 seconds before the end, and a long one at the end. Someone resting with the phone out of sight cannot tell from these how close the next set is in the final seconds. Starting the service should optionally ask for a per-second countdown over the last few seconds, a short tick each second up to the final beep. It must respect the existing sound and vibration choices and stop with the timer. Nothing should change when the option is not given.

Today onStartCommand, when "stop" is false, reads the exercise name, the rest time in seconds and the sound and vibration flags from the intent. It then schedules two one-shot timers. IntermediarioTimerTask plays playerBip and vibrates for 500 ms at the end minus 10000 ms. FinalTimerTask plays playerLongBip, vibrates for 1000 ms and writes "killProcess" into the shared preferences at the end. Between the warning and the end the user gets no feedback, so the last ten seconds are silent. The intent has no way to ask for anything else.

I want a countdown option on the same intent contract the service already uses. It is an int extra named "countdown", in seconds, with a default of 0. The screen that starts the service builds an Intent for this class and may put this extra beside "time", "vibration" and "sound". Callers that never set it read 0, schedule nothing new, and behave exactly as now. The "stop" path and the extras callers pass today keep their meaning.

The cleanest fit is a third Timer beside intTimer and finalTimer. It holds a new TimerTask, CountdownTimerTask, scheduled with scheduleAtFixedRate at a period of 1000 ms. Its first run falls at the end minus the countdown length, and it carries a remaining count that it lowers on each run. When the count reaches zero the task calls cancel() on itself, so the last tick lands one second before FinalTimerTask fires. I could schedule N separate one-shot tasks the way the warning is scheduled, but that adds N objects to track and cancel. One repeating task with its own counter is simpler to stop. Fixed-rate scheduling also keeps the ticks aligned to the end time instead of drifting when a run is late.

Each tick uses the sound and vibration the rest of the service uses. If sound is on, it rewinds playerBip with seekTo(0) and calls start(). If vibration is on, it vibrates for 200 ms, shorter than the 500 ms warning, so the ticks feel lighter than the warning and the end. The rewind matters because the same MediaPlayer plays every second. Once a clip has played to the end, calling start() again without seeking works in practice, but seeking first makes each tick start from the beginning of the sound.

The length needs clamping, for two reasons. The first is overlap with the existing warning. The warning fires at the end minus 10 s and uses the same playerBip. A countdown of 10 or more would put a tick on top of it, and it would also pile a long run of beeps before the warning. So I cap the count at MAX_COUNTDOWN_SECONDS, which is 9. Every tick then falls strictly after the warning beep.

The second reason is short rests. The existing comment says that for times under 10 s the warning date is already past and Timer fires it at once. For a fixed-rate schedule a first time in the past is worse. Timer runs the missed executions back to back to catch up, which would give a burst of beeps at the start. I clamp the count to chronometerTime minus 1. The first tick is then at least one second after the start, after the immediate warning, and never in the past. A rest of 1 s or less, or a "time" of 0, gives a count of 0 or below, and then no countdown is scheduled at all.

Some examples. With "time" 90 and no countdown, the warning fires at 80 s and the final beep at 90 s, as before. With "time" 90 and "countdown" 5, the warning is still at 80 s, ticks fall at 85, 86, 87, 88 and 89 s, and the final beep comes at 90 s. With "countdown" 15 the cap makes it 9, so ticks run from 81 s to 89 s. With "time" 4 and "countdown" 5, the count is clamped to 3. The warning fires at once as it does today, ticks fall at 1, 2 and 3 s, and the final beep comes at 4 s.

Stopping has to cover the new timer. The "stop" branch now cancels intTimer and finalTimer, then calls stopSelf(). I add a small cancelCountdown method that cancels countdownTimer when it exists, clears the field and logs in the same upper-case Portuguese style as the other messages. The stop branch calls it before stopSelf(). onDestroy calls it too, ahead of the wake lock release. Otherwise the service could be destroyed by the system while a repeating timer thread keeps ticking.

A start can arrive while a countdown from an earlier start is still pending. The old intTimer and finalTimer are simply overwritten in that case, which I leave as it is. For the repeating timer, though, a leftover would keep beeping every second into the new rest. So the helper that schedules the countdown calls cancelCountdown first. That keeps at most one countdown alive, and it costs nothing when there is none.

I read the extra into a field, countdownSeconds, next to the other extras. The clamping and scheduling go into a private scheduleCountdown method that takes chronometerTimeMilli. It is called right after the final timer is scheduled, so the onStartCommand body stays about as long as it is now. The clamp compares against chronometerTime, which is still in seconds, and the start date uses seconds * 1000L, so nothing overflows through int arithmetic.

One comment becomes wrong. The comment above the warning schedule says "There is a single short beep 10 s before the end". With a countdown there are more short beeps, so I rewrite it. It now says the warning is one short beep 10 s before the end, that it still fires at once for times under 10 s, and that the optional countdown ticks come after it. The class Javadoc, which only says the service handles sound effects and vibration, stays true.

FinalTimerTask, the notification and the "killProcess" preference stay as they are. The countdown ends on its own one tick before the end, so the final task needs no knowledge of it.

A test should check a few things. With no "countdown" extra, only the two existing timers are scheduled. With "time" 90 and "countdown" 5, exactly five ticks run, the first at 85 s and the last at 89 s. The count is capped at 9 and clamped to time minus 1. A "time" of 1 schedules no countdown. A stop intent cancels pending ticks, and a second start does not leave the first countdown running.

@@ -45,6 +45,16 @@
 	private PowerManager pm;
 	private PowerManager.WakeLock wl;
 	private Long start;
+	private CountdownTimerTask countdownTask;
+	private Timer countdownTimer;
+	// Extra "countdown", in seconds; 0 (the default) disables the per-second ticks.
+	private int countdownSeconds = 0;
+
+	/**
+	 * Maior contagem regressiva aceita. Mantem todos os ticks depois do aviso de 10 s,
+	 * que usa o mesmo playerBip.
+	 */
+	private static final int MAX_COUNTDOWN_SECONDS = 9;
 	
 	@Override
 	public void onCreate() {
@@ -86,6 +96,7 @@
 			chronometerTime = intent.getLongExtra("time", 0);
 			vibration = intent.getBooleanExtra("vibration", true);
 			sound = intent.getBooleanExtra("sound", true);
+			countdownSeconds = intent.getIntExtra("countdown", 0);
 			// This is called after exerciseName and chronometerTime are read, because the title
 			// and the chronometer base use them.
 			criaNotificacao();
@@ -94,8 +105,9 @@
 			
 			intTask = new IntermediarioTimerTask();
 			intTimer = new Timer();
-			// There is a single short beep 10 s before the end. For times under 10 s the date is
-			// already past and Timer fires it at once.
+			// The warning is a single short beep 10 s before the end. For times under 10 s the
+			// date is already past and Timer fires it at once. The optional countdown ticks are
+			// scheduled separately and always fall after this warning.
 			intTimer.schedule(intTask, new Date(System.currentTimeMillis() + (chronometerTimeMilli - 10000)));
 			Log.i("TimerEffectService", "EFEITOS INTERMEDIARIOS LIGADOS");
 			
@@ -103,6 +115,8 @@
 			finalTimer = new Timer();
 			finalTimer.schedule(finalTask, new Date(System.currentTimeMillis() + (chronometerTimeMilli)));
 			Log.i("TimerEffectService", "EFEITOS FINAIS LIGADOS");
+
+			scheduleCountdown(chronometerTimeMilli);
 		}
 		else
 		{
@@ -126,6 +140,8 @@
 				Log.i("TimerEffectService", "EFEITOS FINAIS DESLIGADOS");
 			}
 			
+			cancelCountdown();
+
 			stopSelf();
 		}
 
@@ -135,6 +151,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelCountdown();
 		try {
 			if (wl != null) {
 				wl.release();
@@ -191,6 +208,78 @@
 		
 	}
 	
+	/**
+	 * TimerTask responsavel pela contagem regressiva, um tick por segundo nos ultimos segundos
+	 * do cronometro. Cancela a si mesma depois do ultimo tick.
+	 */
+	private class CountdownTimerTask extends TimerTask{
+
+		private int remaining;
+
+		CountdownTimerTask(int ticks){
+			remaining = ticks;
+		}
+
+		// Called once per second from the first countdown second until the last one.
+		@Override
+		public void run() {
+			if (remaining <= 0){
+				cancel();
+				return;
+			}
+			remaining--;
+			if (sound){
+				playerBip.seekTo(0);
+				playerBip.start();
+			}
+			if (vibration){
+				vibrator.vibrate(200);
+			}
+			if (remaining == 0){
+				cancel();
+			}
+		}
+
+	}
+
+	/**
+	 * Agenda a contagem regressiva pedida pelo extra "countdown". A contagem e limitada a
+	 * MAX_COUNTDOWN_SECONDS e a um segundo a menos que o tempo do cronometro, para que o
+	 * primeiro tick nunca caia no passado nem junto do aviso intermediario.
+	 */
+	private void scheduleCountdown(long chronometerTimeMilli){
+		cancelCountdown();
+
+		int seconds = countdownSeconds;
+		if (seconds > MAX_COUNTDOWN_SECONDS){
+			seconds = MAX_COUNTDOWN_SECONDS;
+		}
+		if (seconds > chronometerTime - 1){
+			seconds = (int) (chronometerTime - 1);
+		}
+		if (seconds <= 0){
+			return;
+		}
+
+		countdownTask = new CountdownTimerTask(seconds);
+		countdownTimer = new Timer();
+		countdownTimer.scheduleAtFixedRate(countdownTask,
+				new Date(System.currentTimeMillis() + (chronometerTimeMilli - seconds * 1000L)), 1000);
+		Log.i("TimerEffectService", "CONTAGEM REGRESSIVA LIGADA: " + seconds);
+	}
+
+	/**
+	 * Cancela a contagem regressiva pendente, se houver.
+	 */
+	private void cancelCountdown(){
+		if (countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
+			Log.i("TimerEffectService", "CONTAGEM REGRESSIVA DESLIGADA");
+		}
+		countdownTask = null;
+	}
+
 	/**
 	 * Metodo responsavel por "criar" a notificacao de aviso fim do tempo de descanso do exercicio.*/
 	private void criaNotificacao(){
